The Flag icon can only be drawn in its stock colors. The green and blue of the front panel, and the matching green of the two small caps and two small tips, are hard-coded, so an app that wants the flag in its own theme colors has to copy the whole drawing. Let callers obtain the same icon with their own colors for the front panel and for those caps and tips. A single color should be enough for a flat panel with matching caps and tips. `LogoIcons.Flag` must keep its present look and its single shared instance.

The drawing and the `Flag` getter are one piece of code today. The getter returns `cachedFlag` when it is set, and otherwise it runs `ImageVector.Builder` in place, stores the finished vector and returns it. A getter takes no arguments, so a caller has no way to influence the colors before the paths are built.

The colors that matter here are literals. The front panel is filled with a `Brush.linearGradient` from `Color(0xFF48FF91)` to `Color(0xFF2D9FFF)`. The two caps and the two tips are filled with `SolidColor(Color(0xFF48FF91))`, which is exactly the first color of the panel gradient. The design therefore treats the caps and tips as matching the panel, and any recoloring has to move them together with the panel. If it did not, a red panel would keep stray green parts.

A tint on the finished icon does not meet the need. A tint applies to the whole vector, so it would also change the `0xFF0500FF` outlines and every other color in the drawing. The choice has to be made while the paths are being built, because that is the only place where the panel is distinguishable from the rest.

I put the three choices into one public value, `FlagColors`, with `panelStart`, `panelEnd` and `fittings`. Three loose parameters on a function would also work, but the same three colors travel from the caller to the function and on to the builder, and an app theme probably wants to hold them as one item. Making it a data class also gives it comparison by value, which makes it usable as a key for `remember` in a composable.

The defaults follow the relation that the literals already show. Both `panelEnd` and `fittings` default to `panelStart`. With only one color given, the gradient has the same color at both stops, so the panel is flat and the caps and tips match it. The stock set then needs only the green and the blue, because its `fittings` value falls back to the green by the same rule.

The entry point is `LogoIcons.flag(colors)`, next to the existing property. `colors` has no default value on purpose. A call without arguments would build a second copy of the stock icon, while `LogoIcons.Flag` already serves that case from the cache. Requiring the argument keeps one clear way to get each result.

The path list must not be duplicated, because the outlines and fills depend on shared coordinates and two copies would drift apart. I move the construction into a private class, `FlagBuilder`, whose `build()` returns the `ImageVector`. The getter calls it with `StockFlagColors`, and `flag` calls it with the caller's value. A class with a method also keeps the body at its present nesting depth, so the long list of paths stays where it is and only the colored fills change.

The caching rule for the property does not change. The getter still checks `cachedFlag` first, builds only when it is null, and assigns the field only after `build()` has returned. A build that throws therefore still leaves the cache empty. The recolored vectors never go into `cachedFlag`, because one field cannot serve several color sets and storing one there would hand a custom flag to every reader of `LogoIcons.Flag`.

The consequence is that each call to `flag` builds a new vector. I prefer to state that in the KDoc rather than keep a map of vectors, since such a map would need an eviction rule for a cost that the caller can avoid easily. A composable can wrap the call in `remember(colors)`, and the KDoc says so.

Take a read of `LogoIcons.Flag` as the first example. Under the present lines the panel stops are `0xFF48FF91` and `0xFF2D9FFF`, and the four small fills are `0xFF48FF91`. Under the new lines `StockFlagColors` has `panelStart` equal to `0xFF48FF91`, `panelEnd` equal to `0xFF2D9FFF` and `fittings` equal to `0xFF48FF91`, so every fill receives the same value as before.

For the second example, take `FlagColors(Color.Red)`. The present lines offer no way to ask for this result. Under the new lines both gradient stops are red and the caps and tips are red, while their strokes stay `0xFF0500FF`. With `FlagColors(Color.Red, Color.Yellow)` the panel runs from red to yellow between the same two offsets, and the caps and tips are red because `fittings` follows `panelStart`.

Two edge cases deserve a sentence in the documentation. A translucent panel color no longer hides what is painted beneath it, so parts of the lower layers show through. I allow that, since it may be wanted, but the comment above the front panel currently says without condition that the fill hides the strokes, so it has to be limited to an opaque fill. The other case is `copy`: it keeps the values it is not given, so changing only `panelStart` that way leaves the old `panelEnd` and `fittings` in place. That is how every data class behaves, and I add nothing for it.

Some other comments need attention as well. The header says that the file reuses a single instance, which is true only for the stock icon once `flag` exists. The comment on the first tip names its fill as `0xFF48FF91`, which becomes only the stock value. The note about storing the vector after `build()` returns belongs with the assignment, so it moves into the getter together with that assignment.

A test should first pin down that two reads of `LogoIcons.Flag` return the same object, also when a call to `flag` happens between them. It should then check that `flag` with the stock green and blue equals `LogoIcons.Flag` without being the same object, which works because `ImageVector` compares by content. Finally, it should build with one distinct color and confirm that exactly four solid fills and both stops of the panel gradient carry that color. That last check catches a cap or tip that still has a fixed green.

@@ -1,7 +1,9 @@
 /*
- * Builds the Flag icon as a Compose ImageVector and reuses a single instance. The first read of
- * LogoIcons.Flag builds the vector from a fixed list of paths and stores it in the file-private
- * cachedFlag. Any later read that finds cachedFlag set returns that stored object. The builder
+ * Builds the Flag icon as a Compose ImageVector, either in its stock colors or with some parts in
+ * colors chosen by the caller. The first read of LogoIcons.Flag builds the stock vector from a
+ * fixed list of paths and stores it in the file-private cachedFlag. Any later read that finds
+ * cachedFlag set returns that stored object. LogoIcons.flag builds the same paths with the given
+ * FlagColors and never touches cachedFlag, so each call returns a new vector. The builder
  * paints paths in the order they are added, so a later path covers earlier ones where they
  * overlap, and reordering the blocks changes what shows through. Many paths reuse another path's
  * exact coordinates so that strokes meet filled edges, so editing one shape usually means moving
@@ -33,10 +35,50 @@
             // null check, even though the value was just seen non-null.
             return cachedFlag!!
         }
+        val vector = FlagBuilder(StockFlagColors).build()
+
+        // The vector is stored only after build() returns, so a build that throws leaves the cache
+        // null and the next read builds again.
+        cachedFlag = vector
+        return vector
+    }
+
+/**
+ * Builds the Flag icon with its front panel, its two small caps and its two small tips in the given
+ * [colors]. All other parts, including the outlines and the green lines on the oval, keep their
+ * stock colors.
+ *
+ * Every call builds a new vector, because only the stock icon is cached. In a composable, keep the
+ * result with `remember(colors) { LogoIcons.flag(colors) }` so that it is not rebuilt on each
+ * recomposition. For the stock colors, read [Flag] instead.
+ */
+fun LogoIcons.flag(colors: FlagColors): ImageVector = FlagBuilder(colors).build()
+
+/**
+ * The colors that a caller can choose for [flag].
+ *
+ * Given only [panelStart], the panel is flat and the caps and tips match it. The colors may be
+ * translucent, but then the parts painted earlier show through them.
+ */
+data class FlagColors(
+    /** The first color of the front panel's gradient. It fills the upper part of the panel. */
+    val panelStart: Color,
+    /** The last color of the front panel's gradient. It fills the lower part of the panel. */
+    val panelEnd: Color = panelStart,
+    /** The fill of the two small caps and the two small tips. */
+    val fittings: Color = panelStart
+)
+
+/**
+ * Holds the one list of paths that both the stock icon and the recolored ones are built from, so
+ * their shapes cannot drift apart.
+ */
+private class FlagBuilder(private val colors: FlagColors) {
+    fun build(): ImageVector {
         // The viewport and default size match at 161 by 160, so one path unit draws as one dp at
         // the default size. For example, a stroke width of 0.4 is 0.4 dp unless the icon is
         // scaled.
-        val vector = ImageVector.Builder(
+        return ImageVector.Builder(
             name = "Flag",
             defaultWidth = 161.0.dp,
             defaultHeight = 160.0.dp,
@@ -222,12 +264,14 @@
                 moveTo(68.922f, 128.442f)
                 lineTo(68.159f, 135.527f)
             }
-            // This front panel is drawn after the strokes, so its fill hides any stroke part above
-            // its lower edge. Round cap and join soften the 0xFF0500FF outline at its corners.
+            // This front panel is drawn after the strokes, so an opaque fill, like the stock one,
+            // hides any stroke part above its lower edge. A translucent color from the caller lets
+            // the layers below show through. The offsets stay fixed, so only the two colors of the
+            // gradient vary. Round cap and join soften the 0xFF0500FF outline at its corners.
             path(
                 fill = Brush.linearGradient(
-                    0.0f to Color(0xFF48FF91),
-                    1.0f to Color(0xFF2D9FFF),
+                    0.0f to colors.panelStart,
+                    1.0f to colors.panelEnd,
                     start = Offset(51.5434f, 75.6043f),
                     end = Offset(44.2926f, 91.6261f)
                 ),
@@ -308,7 +352,7 @@
                 close()
             }
             path(
-                fill = SolidColor(Color(0xFF48FF91)),
+                fill = SolidColor(colors.fittings),
                 stroke = SolidColor(Color(0xFF0500FF)),
                 strokeLineWidth = 0.4f
             ) {
@@ -327,7 +371,7 @@
                 close()
             }
             path(
-                fill = SolidColor(Color(0xFF48FF91)),
+                fill = SolidColor(colors.fittings),
                 stroke = SolidColor(Color(0xFF0500FF)),
                 strokeLineWidth = 0.4f
             ) {
@@ -553,10 +597,11 @@
                 moveTo(120.065f, 76.712f)
                 curveTo(121.321f, 75.814f, 121.898f, 73.724f, 121.869f, 72.037f)
             }
-            // This small 0xFF48FF91 tip with a 0xFF0500FF outline lies over the band near (23,
-            // 27), just below the left cap, and covers the band and loop where they overlap.
-            path(
-                fill = SolidColor(Color(0xFF48FF91)),
+            // This small tip with a 0xFF0500FF outline lies over the band near (23, 27), just below
+            // the left cap, and covers the band and loop where they overlap. It shares its fill
+            // color, 0xFF48FF91 in the stock icon, with the caps and the other tip.
+            path(
+                fill = SolidColor(colors.fittings),
                 stroke = SolidColor(Color(0xFF0500FF)),
                 strokeLineWidth = 0.4f
             ) {
@@ -571,7 +616,7 @@
                 close()
             }
             path(
-                fill = SolidColor(Color(0xFF48FF91)),
+                fill = SolidColor(colors.fittings),
                 stroke = SolidColor(Color(0xFF0500FF)),
                 strokeLineWidth = 0.4f
             ) {
@@ -588,12 +633,17 @@
                 close()
             }
         }.build()
-
-        // The vector is stored only after build() returns, so a build that throws leaves the cache
-        // null and the next read builds again.
-        cachedFlag = vector
-        return vector
     }
+}
+
+/**
+ * The colors of LogoIcons.Flag. The fittings are left to their default, so the caps and tips take
+ * the same green as the start of the panel's gradient.
+ */
+private val StockFlagColors = FlagColors(
+    panelStart = Color(0xFF48FF91),
+    panelEnd = Color(0xFF2D9FFF)
+)
 
 /**
  * This is file-private, so only the Flag getter reads or writes it. Nothing here resets it once it
